A record built from a TimeSeriesContainer gets its extent wrong when the container's arrays do not match its stated number of values. If the times array has spare room at the end, the record's end time comes from an unused slot. If an array is shorter than the stated number, the record still claims values that do not exist. The record should cover exactly the values the container really holds, with consistent counts and an end time on the last of them. A container whose arrays hold nothing should count as having no data. The arrays must remain shared with the container.

The load method takes two different views of how much data it has been given. The counts come from tsContainer.numberValues: the size of _dataArray, and both numberValues and numberRead on _dssArray. The end time comes from the physical length of the times array, through _timeArray.array.length - 1. These agree only when the container's arrays are exactly as long as its count, and nothing in load makes sure of that.

An array longer than its count is an ordinary situation, because a container with a separate numberValues field can be filled into a larger buffer. Take numberValues of 3 and times of 1440, 2880, 4320, 0, 0. The present code counts three values and starts at 1440, but builds _endTime from index 4, which holds 0. The end of the record then lies before its start. With the new code the index is 2 and _endTime is built from 4320, the time of the third value.

The opposite mismatch is less likely but worse in its effect. Take numberValues of 4 with times and values that each have three entries. The end time happens to come out right today, from index 2, but _dssArray.numberValues and numberRead are both 4. Anything that loops to that count runs off the end of the arrays, far from where the mistake was made. Under the new code the count is 3 everywhere and the end time is still taken from index 2.

There is a further inconsistency at the point where sizes are set. Only _dataArray is given a size before the container's arrays are attached; _timeArray is not. If that object keeps a count of its own, as the separate setSize call suggests it probably does, the times are left with whatever count they had before. Setting both to the same number costs one line and belongs to the same purpose. It has to happen before the shared arrays are assigned, since setSize may well replace the underlying array.

The simplest correction would be to index the end time with tsContainer.numberValues - 1 and stop there. I reject that because it turns the short-array case from a quietly wrong count into an ArrayIndexOutOfBoundsException in the constructor, for a container that can be built into a record today. Working out one number first, the smallest of the stated count and the array lengths, settles both directions at once and gives every later statement the same figure to use.

Another route is to copy the used part of each array so that length and count always match. That would break what the comment in load states plainly: the container's arrays are shared, so later changes to its values or times show in the record. Callers may depend on that, so I keep the sharing. The consequence is that spare entries stay physically present behind the record, and code elsewhere that goes by array length instead of a count still sees them. I accept that and say so in the constructor's comment.

The order of checks in the new count matters. A stated count below 1 has to give zero before either array is looked at, because an empty container may carry no arrays at all and today simply leaves the record unloaded. A container with a positive count but a null values array also gets through the present assignments, so I skip the values length in that case and let the times decide. Null times together with a positive count fail with a NullPointerException today, when the start time is read, and they still do, only a little earlier.

One case changes visibly for the caller. If the count is positive but the times array has length zero, reading index 0 for the start time throws today. If only the values array is empty, the record loads and claims values it cannot supply. In both cases the usable count is zero, so the existing message about no data is printed and the record stays unloaded, the same treatment an empty container already receives. That seems the honest reading of such input.

For a container whose arrays match its count, nothing moves. With numberValues of 3 and three entries in each array, the usable count is 3, the _dssArray counts are 3 and the end index is 2, just as now. The start time still comes from index 0, and _beginDate and _beginTime still derive from it.

A test should build records from four containers: matching arrays, a times array with trailing zeros, arrays one shorter than the count, and zero-length arrays with a positive count. The first three should pin the end time and both counts on the DSSArrayContainer, and the last should confirm that construction succeeds without loading anything. It is also worth changing a value in the container after construction and checking that the record sees it, so that the sharing is not lost in some later tidying.

@@ -27,6 +27,13 @@
 	Arrays.fill(_dataArray.array,initialValue);
 }
 
+/** Constructor for a LocalTSRecord that is loaded from a container.
+ * The record covers only the values the container really holds. Its arrays may be
+ * longer than its numberValues; the spare entries are then not counted and do not
+ * affect the end time, though they remain in the shared arrays. If an array is
+ * shorter than numberValues, the record ends where that array ends.
+ * @param tsContainer the container to load; if it is null or holds no data the
+ * record is left unloaded*/
 public LocalTSRecordImpl(TimeSeriesContainer tsContainer){
 	super(null, 0);
 	load(tsContainer);
@@ -34,11 +41,16 @@
 private void load(TimeSeriesContainer tsContainer){
 	// A null or empty container leaves the record unloaded, with no exception.
 	if (tsContainer == null) return;
-	if (tsContainer.numberValues < 1){
+	// Every count and the end time below go by this number, never by an array's length.
+	int numberLoaded = countLoadableValues(tsContainer);
+	if (numberLoaded < 1){
 		System.out.println("load:no data in TimeSeriesContainer");
 		return; 
 	}
-	_dataArray.setSize(tsContainer.numberValues);
+	// Size both before the container's arrays are attached, as setSize may replace
+	// the array it works on.
+	_dataArray.setSize(numberLoaded);
+	_timeArray.setSize(numberLoaded);
 	// The container's arrays are shared, not copied, so later changes to its values or times show
 	// in this record and in _dssArray.
 	_dataArray.array = tsContainer.values;
@@ -52,10 +64,10 @@
 	
 	_dssArray.dataArray = _dataArray.array;
 	_dssArray.timeArray = _timeArray.array;
-	_dssArray.numberValues = tsContainer.numberValues;
+	_dssArray.numberValues = numberLoaded;
 	_dssArray.setUnits(_units);
 	_dssArray.setType(_unitsType);
-	_dssArray.numberRead = tsContainer.numberValues;
+	_dssArray.numberRead = numberLoaded;
 	_dssArray.setDSSPath(_dssPathname);
 	_dssArray.setFileName(_dssFilename);
 	
@@ -72,7 +84,9 @@
 	
 	//by default we are loading all the data
 	_startTime = new HecTime(_timeArray.array[0]); 
-	_endTime = new HecTime(_timeArray.array[_timeArray.array.length - 1]);
+	// The shared array can run on past the last loaded value, so its length
+	// does not tell where the record ends.
+	_endTime = new HecTime(_timeArray.array[numberLoaded - 1]);
 	_beginDate = _startTime.julian();
 	_beginTime = _startTime.minute();
 	
@@ -112,4 +126,23 @@
 public boolean writeDataToRas(BufferedWriter out){
 	return true;
 }
+/** Finds how many values of a container can be loaded: its numberValues, or less
+ * if one of its arrays has fewer entries than that.
+ * @param tsContainer the container to examine
+ * @return the number of loadable values, 0 if there are none*/
+private int countLoadableValues(TimeSeriesContainer tsContainer){
+	int count = tsContainer.numberValues;
+	// An empty container need not have any arrays, so do not look at them.
+	if (count < 1){
+		return 0;
+	}
+	if (tsContainer.times.length < count){
+		count = tsContainer.times.length;
+	}
+	// Without a values array the times alone decide.
+	if (tsContainer.values != null && tsContainer.values.length < count){
+		count = tsContainer.values.length;
+	}
+	return count;
 }
+}
